The Bairstow solver finds every quadratic factor of the polynomial, but when a factor has a negative discriminant it throws the result away and writes NaN, NaN. A caller that needs the complex roots, or just wants to confirm that a factor really is a conjugate pair and not a failure, cannot get them. The solver should be able to report complex roots as real and imaginary parts, with real roots showing an imaginary part of zero. Existing real-only calls, which rely on NaN to mark complex pairs, must behave exactly as they do now.

Today solveRoots deflates the polynomial two degrees at a time. Each pass fits a quadratic x^2 + r0 x + r1 with bairstowFactor and hands r to solveQuadratic. solveQuadratic computes s = b*b - 4c and, when s is negative, writes Float.NaN into both output slots. The factor itself was found correctly; only the last step, turning the quadratic into two numbers, gives up. So the information is lost at one narrow point, and the fix belongs there rather than in the iteration.

The NaN convention is not a mistake for every caller. The spline code calls solveRoots with a degree of 5 and most likely only wants real roots, so NaN is a cheap marker it can skip. Changing what the existing solveRoots or solveQuadratic write would break that. The tests also call solveRoots with the six-argument form and probably compare real roots. So the real-only signatures keep both their behaviour and their output layout, and complex output is available only when the caller asks for it.

The natural way to ask for it is a second output array for the imaginary parts, with the same indexing as roots. I prefer this to interleaving real and imaginary parts in one array. An interleaved layout would need 2*degree slots and a different offset scheme, and it would not fit the way every method here takes an array plus an offset. A parallel array keeps roots exactly as it is for real roots, so code that reads roots can just look at imag to decide whether an entry is real. I also prefer this to returning objects, because the file works only with float arrays and offsets.

So solveRoots gains an overload taking float[] imag and int iOff in addition to the current arguments. The existing six-argument solveRoots becomes a one-line delegation that passes null for imag. The body of the overload is the current loop with three changes. The per-factor call passes imag and iOff, iOff advances by 2 alongside rOff, and the tail cases write an imaginary part too. Because the delegation passes null, and null makes every new branch fall back to the old writes, the real-only path produces the same numbers it does now. It also consumes Math.random the same number of times, since nothing about the attempts changes.

solveQuadratic is handled the same way. The four-argument form stays, now delegating with im null, and a six-argument form does the work. When s is negative and im is given, both roots share the real part -b/2 and the imaginary parts are w and -w, with w = sqrt(-s)/2 and the positive part first. When s is not negative, the real roots are computed exactly as before, and if im is given both imaginary slots are set to 0. Writing the zeros matters. Otherwise a reused imag array would keep stale values from an earlier call, and a real root could look complex.

Take {-1, 1}, that is x^2 - x + 1. Today s = 1 - 4 = -3 and the output is NaN, NaN. With an imaginary array, roots gets 0.5, 0.5 and imag gets sqrt(3)/2 and its negation, about 0.8660254 and -0.8660254. For {2, 1}, x^2 + 2x + 1, s is 0, so both forms write -1, -1, and the complex form also writes 0, 0 into imag. For that input the real parts match the old output bit for bit, because the same expression computes them.

The tail of solveRoots needs care for each remaining length. When len is 2, the remaining quadratic goes through the same six-argument solveQuadratic, so a complex last factor is reported too. When len is 1, the root -p[0] is always real, so imag[iOff] is set to 0 when imag is present. When len is 0 nothing is written to either array, just as today. The comment there now says that imag, when given, needs degree entries, like roots.

One case is worth thinking through: the fallback after MAX_ATTEMPTS, where an unconverged r is used anyway. This is not new behaviour. Today such a factor produces either two real values or NaN. With an imaginary array it produces either two real values or a conjugate pair built from the same r. The complex form reports exactly what the real form would have reported, only without discarding the complex case. I am not touching the convergence logic, because this change is about output, not about how factors are found.

The caller must pass distinct arrays for roots and imag, or at least non-overlapping ranges. The code writes roots before imag for each root, so overlapping ranges would overwrite real parts. I say in the javadoc that both arrays need degree entries. A full aliasing check would be a defensive guard that nothing else in the file has, so I leave it out.

To make the result usable from main and easy to check by eye, I add two small helpers, evaluate after solveQuadratic and printComplex next to printArray. printComplex prints a parallel pair of arrays as {a+bi, ...}. It prints only the real value when the imaginary part is zero, and a negative imaginary part carries its own sign, the same way printPoly handles negative coefficients. evaluate runs Horner's scheme at a complex point on a monic polynomial in the file's layout. It starts from the implied leading 1, then for each coefficient replaces (zr, zi) with (zr*re - zi*im + c, zr*im + zi*re), and writes the real and imaginary parts of p(z) to an output pair. It follows the file's convention that pLen counts the stored coefficients and equals the degree, so the quartic {-3, 3, -3, 1} is evaluated with pLen 4.

main then shows the feature without removing any of the existing output. After the real-only solution of x^2 - x + 1 prints {NaN, NaN}, a new line prints the complex solution of the same quadratic from a two-entry imaginary array. At the end, after the existing real-only quartic result, the quartic is solved again into roots and a new five-entry imag array, printed with printComplex. Then the magnitude of p(z) at each of the four roots is printed using Math.hypot. The fifth slot of both arrays stays 0, as the javadoc already says for roots, and I extend that note to the imaginary array and describe the new demo steps.

The header comment at the top of the file says flatly that complex pairs come out as NaN. That stops being true once imag is passed, so it now says NaN is the default and describes the layout when an imaginary array is supplied. The solveQuadratic comment with the {-1, 1} and {2, 1} examples stays on the four-argument form, where it is still correct. The new form gets its own comment giving the complex result for {-1, 1}.

A test should check that the existing real-only calls still return what they do now. The cubic {-6, 11, -6} should still give real roots 1, 2 and 3 in some order with no NaN, and with an imaginary array every imag entry should be 0. A second test should solve a polynomial with a known conjugate pair, such as x^2 - x + 1 through solveQuadratic. It should check real parts of 0.5 and imaginary parts of plus and minus sqrt(3)/2 within a small tolerance, and also check that the four-argument form still writes NaN for the same input. A residual check through evaluate, requiring |p(z)| to be small for every root the complex solveRoots returns, would pin down that the conjugate pairs are real roots of the polynomial and not artefacts of the layout.

@@ -2,7 +2,9 @@
  * Finds real roots of monic polynomials by Bairstow's method. A polynomial is stored without its
  * leading 1, highest power first, so {1, -1, 2} means x^3 + x^2 - x + 2. solveRoots repeatedly
  * calls bairstowFactor to fit a quadratic factor x^2 + r0 x + r1 by Newton steps, then solves that
- * factor with solveQuadratic and continues on the quotient. Complex pairs come out as NaN.
+ * factor with solveQuadratic and continues on the quotient. Complex pairs come out as NaN unless
+ * an array for imaginary parts is passed; then each pair is written as its shared real part with
+ * imaginary parts +w and -w, and every real root gets an imaginary part of 0.
  */
 package bezier;
 
@@ -63,6 +65,17 @@
     }
 
     public static void solveRoots(float[] polynomial, int pOff, int degree, float[] roots, int rOff, float eps) {
+        // Real roots only: a complex pair is written as NaN, NaN.
+        solveRoots(polynomial, pOff, degree, roots, rOff, null, 0, eps);
+    }
+
+    /**
+     * Like the real-only form, but when imag is not null it receives the imaginary part of each
+     * root at the same index as roots, starting at iOff. A factor x^2 + bx + c with a negative
+     * discriminant gives -b/2 twice in roots and +w, -w in imag, positive part first. Real roots
+     * get 0. Both arrays need degree entries and must not overlap.
+     */
+    public static void solveRoots(float[] polynomial, int pOff, int degree, float[] roots, int rOff, float[] imag, int iOff, float eps) {
         int len = degree;
         float[] p = new float[len], q = new float[len];
         float[] r = new float[2];
@@ -78,34 +91,70 @@
                 failCount++;
                 continue;
             }
-            solveQuadratic(r, 0, roots, rOff);
+            solveQuadratic(r, 0, roots, rOff, imag, iOff);
             rOff += 2;
+            iOff += 2;
             len -= 2;
             failCount = 0;
             // The first len-2 entries of q are the reduced polynomial for the next pass.
             System.arraycopy(q, 0, p, 0, len);
         }
         if (len == 2) {
-            solveQuadratic(p, 0, roots, rOff);
+            solveQuadratic(p, 0, roots, rOff, imag, iOff);
         } else if (len == 1) {
-            // A linear remainder x + p0 has the root -p0. When len is 0, nothing is written. roots
-            // needs degree entries.
+            // A linear remainder x + p0 has the root -p0, which is always real. When len is 0,
+            // nothing is written. roots, and imag when given, need degree entries.
             roots[rOff] = -p[0];
+            if (imag != null) {
+                imag[iOff] = 0;
+            }
         }
     }
 
     public static void solveQuadratic(float[] p, int pOff, float[] r, int rOff) {
         // p holds {b, c} for x^2 + bx + c. For {-1, 1} the discriminant is -3, giving NaN, NaN.
         // For {2, 1} it is 0, giving -1, -1.
+        solveQuadratic(p, pOff, r, rOff, null, 0);
+    }
+
+    public static void solveQuadratic(float[] p, int pOff, float[] r, int rOff, float[] im, int iOff) {
+        // With im given, a negative discriminant s yields -b/2 + wi and -b/2 - wi where
+        // w = sqrt(-s)/2, so {-1, 1} gives 0.5 +- 0.8660254i. Real roots get imaginary parts of 0.
+        // Without im a complex pair is NaN, NaN.
         float s = p[pOff] * p[pOff] - 4 * p[pOff + 1];
         if (s < 0) {
-            r[rOff] = Float.NaN;
-            r[rOff + 1] = Float.NaN;
+            if (im == null) {
+                r[rOff] = Float.NaN;
+                r[rOff + 1] = Float.NaN;
+            } else {
+                float w = (float) Math.sqrt(-s) / 2;
+                r[rOff] = -p[pOff] / 2;
+                r[rOff + 1] = -p[pOff] / 2;
+                im[iOff] = w;
+                im[iOff + 1] = -w;
+            }
         } else {
             s = (float) Math.sqrt(s);
             r[rOff] = (-p[pOff] + s) / 2;
             r[rOff + 1] = (-p[pOff] - s) / 2;
-        }
+            if (im != null) {
+                im[iOff] = 0;
+                im[iOff + 1] = 0;
+            }
+        }
+    }
+
+    public static void evaluate(float[] p, int pOff, int pLen, float re, float im, float[] out, int outOff) {
+        // Horner's scheme at the complex point re + im i, starting from the implied leading 1.
+        // out receives the real and imaginary parts of the value.
+        float zr = 1, zi = 0;
+        for (int i = 0; i < pLen; i++) {
+            float nr = zr * re - zi * im + p[pOff + i];
+            zi = zr * im + zi * re;
+            zr = nr;
+        }
+        out[outOff] = zr;
+        out[outOff + 1] = zi;
     }
 
     public static void printPoly(float[] p, int pOff, int pLen) {
@@ -143,9 +192,32 @@
         System.out.print("}");
     }
 
-    /**
-     * Demonstrates division, one Bairstow factoring, two quadratics, and the quartic x^4 - 3x^3 +
-     * 3x^2 - 3x + 1. The fifth root slot stays 0.
+    public static void printComplex(float[] re, int reOff, float[] im, int imOff, int len) {
+        // Prints {a+bi, ...}. A zero imaginary part prints the real value alone, and a negative
+        // one carries its own minus sign.
+        System.out.print("{");
+        for (int i = 0; i < len; i++) {
+            System.out.print(re[reOff + i]);
+            float b = im[imOff + i];
+            if (b != 0) {
+                if (b > 0) {
+                    System.out.print("+");
+                }
+                System.out.print(b);
+                System.out.print("i");
+            }
+            if (i < len - 1) {
+                System.out.print(", ");
+            }
+        }
+        System.out.print("}");
+    }
+
+    /**
+     * Demonstrates division, one Bairstow factoring, two quadratics with the first also solved
+     * over the complex numbers, and the quartic x^4 - 3x^3 + 3x^2 - 3x + 1 in both the real-only
+     * and the complex form, followed by |p(z)| at each complex root. The fifth slot stays 0 in
+     * both root arrays.
      */
     public static void main(String[] args) {
         int dim = 4;
@@ -173,6 +245,13 @@
         solveQuadratic(b, 0, c, 0);
         printArray(c, 0, 2);
         System.out.println();
+        float[] ci = new float[2];
+        System.out.print("Complex solution to ");
+        printPoly(b, 0, 2);
+        System.out.print(" is ");
+        solveQuadratic(b, 0, c, 0, ci, 0);
+        printComplex(c, 0, ci, 0, 2);
+        System.out.println();
         b[0] = 2;
         b[1] = 1;
         System.out.print("Solution to ");
@@ -186,5 +265,17 @@
         solveRoots(polynomial, 0, 4, roots, 0, 1e-4f);
         printArray(roots, 0, 5);
         System.out.println();
+        float[] imag = new float[5];
+        solveRoots(polynomial, 0, 4, roots, 0, imag, 0, 1e-4f);
+        printComplex(roots, 0, imag, 0, 5);
+        System.out.println();
+        float[] residual = new float[4], value = new float[2];
+        for (int i = 0; i < 4; i++) {
+            evaluate(polynomial, 0, 4, roots[i], imag[i], value, 0);
+            residual[i] = (float) Math.hypot(value[0], value[1]);
+        }
+        System.out.print("Residuals ");
+        printArray(residual, 0, 4);
+        System.out.println();
     }
 }
